When a vowel or consonant download succeeds but its body cannot be parsed, or showing the list throws, the loading indicator is never dismissed. Today it is hidden only by a call placed at the end of the success path. The indicator should always be dismissed once a download finishes, however the success handling ends. Cached lists, messages and the order of view updates should stay as they are.

Both loaders follow the same shape. They call showLoading, start the request, and in onSuccess they parse the body, store the result in the field, show it, and then call hideLoading as the last plain statement. onFaild also ends with hideLoading. Hiding the indicator therefore depends on every statement before it finishing normally. If VowelGroup.parseVowelGroups or parseConsonantGroups throws on a malformed body, which a JSON parser probably does with a runtime exception, control leaves onSuccess before hideLoading runs. The view keeps its spinner indefinitely. The same happens if the view throws inside showPracticeList or appendPracticeList.

"Do the cleanup as the last line" is the awkward idiom here. The Java idiom for work that must happen however a block ends is try/finally. So I wrap the parse-and-show statements in a try and move hideLoading into the finally. I considered catching the exception and showing a toast instead. That would swallow an error that today reaches the HTTP layer, and it would add a new message text, which nobody asked for. I also considered calling hideLoading before parsing. That would dismiss the indicator before the list appears, which changes the visible order for every successful load. try/finally keeps the success order exactly as it is (parse, store, show, hide) and still lets the exception propagate to whatever HttpsUtils does with it.

Take a body that is not valid JSON for the vowel request. Today parseVowelGroups throws, vowels stays null, showVowels and hideLoading are skipped, and the loading indicator stays up. With the new lines, vowels still stays null because the assignment never completes, and showVowels is still skipped. The finally block then calls hideLoading, so the indicator goes away and the exception propagates as before. Because vowels remains null, the next loadVowels retries the download, just as after onFaild. For a valid body the new code does the same as today: vowels is assigned, showPracticeList is called, then hideLoading. The consonant path behaves the same way with appendPracticeList.

One edge case is a body that parses but whose showVowels call throws. The list is already cached, so the next call will show it without a request. That is unchanged, and the indicator is now hidden anyway. hideLoading already checks isAttached, so running it from finally after the view detaches is harmless. The comments above both success bodies describe the caching order. I extend them to say that the indicator is dismissed whatever happens during parsing, and add a note that a failed parse leaves the field null. onFaild needs no change, because showToast does not throw in any way the success path could.

A test should feed each loader a success callback whose body makes the parser throw. It should then assert that hideLoading reached the view, that no list was shown, and that a second load call issues a new request. A second test should confirm that a valid body still calls showPracticeList (or appendPracticeList for consonants) before hideLoading.

@@ -30,10 +30,14 @@
                 @Override
                 public void onSuccess(String string) {
                     // The parsed list is cached before it is shown, so the next call skips the
-                    // download.
-                    vowels = VowelGroup.parseVowelGroups(string);
-                    showVowels();
-                    hideLoading();
+                    // download. The loading indicator is dismissed even if parsing or showing
+                    // throws; a failed parse leaves vowels null, so the next call retries.
+                    try {
+                        vowels = VowelGroup.parseVowelGroups(string);
+                        showVowels();
+                    } finally {
+                        hideLoading();
+                    }
                 }
 
                 @Override
@@ -54,10 +58,14 @@
             HttpsUtils.requestUrl("http://data.oralpractice.example/oral/fy.json", new HttpCallback() {
                 @Override
                 public void onSuccess(String string) {
-                    // Parsed with the consonant parser, then cached the same way as vowels.
-                    consonants = VowelGroup.parseConsonantGroups(string);
-                    showConsonants();
-                    hideLoading();
+                    // Parsed with the consonant parser, then cached the same way as vowels, and the
+                    // loading indicator is dismissed however parsing or showing ends.
+                    try {
+                        consonants = VowelGroup.parseConsonantGroups(string);
+                        showConsonants();
+                    } finally {
+                        hideLoading();
+                    }
                 }
 
                 @Override
